The title row of a record block is written by two near-identical loops, one for query column names and one for custom titles. The header should be produced once, with no change to which cells are written or what they contain.

When bCreateTitle is set, putRs2ExcelRow creates the title row and then branches on strChineseTitles. Both branches create a cell at j+iStartCol, set its value and apply the shared right-aligned style. They differ in only two things: how far the loop runs (ColNum or strChineseTitles.length) and where the text comes from (md.getColumnName(j+1) or strChineseTitles[j]). Because the cell-writing steps are repeated, a later change to title cells, such as another style or an encoding call, has to be made twice. If someone forgets one branch, column-name headers and custom headers end up formatted differently.

I want a single loop. Its bound is picked once, as ColNum when no titles are given and as the titles' length otherwise, and its text is picked per cell with a conditional on strChineseTitles. A conditional expression evaluates only the chosen side, so md.getColumnName is still called only when no custom titles exist. The metadata is read exactly as before, and the SQLException it can throw is still confined to that case. I considered pulling the header out into a helper method. For one loop with two differences that is more ceremony than it is worth, and the style and row are already locals here.

The comment about the titles' length setting the width stays true: with custom titles, more or fewer titles than columns are still written exactly as given. An empty titles array gives zero iterations, the same as before. RowNum is still incremented once for the title row, so the returned pair is unchanged. A test should read the saved sheet for both title sources. It should check the header text and the number of header cells against the result-set width.

Take a query returning three columns NAME, AMT, DT, written from column 0. With the titles {"名称", "金额"}, both the present code and the new loop write two header cells, 名称 at column 0 and 金额 at column 1, and leave column 2 empty. With null titles, both write NAME, AMT and DT in columns 0 to 2, each with the right-aligned style.

@@ -176,21 +176,15 @@
             RowNum++;
             //创建标题
             row=sheet.createRow((short)iStartRow);        
-            if (strChineseTitles == null){
-                for(int j=0;j<ColNum;j++){
-                     cell=row.createCell((short)(j+iStartCol));
-                     cell.setCellValue(md.getColumnName(j+1));
-                     cell.setCellStyle(style);
-                 }
-            }else{
-                 // The number of titles given sets the title width instead of ColNum, so more or
-                 // fewer titles than columns are written as given.
-                 for(int j=0;j<strChineseTitles.length;j++){
-                     cell=row.createCell((short)(j+iStartCol));
-                     cell.setCellValue(strChineseTitles[j]);
-                     cell.setCellStyle(style);
-                 }
-            }          
+            // Column names from the metadata are used when no titles are given. Otherwise the
+            // number of titles given sets the title width instead of ColNum, so more or fewer
+            // titles than columns are written as given.
+            int iTitleCount = (strChineseTitles == null) ? ColNum : strChineseTitles.length;
+            for(int j=0;j<iTitleCount;j++){
+                 cell=row.createCell((short)(j+iStartCol));
+                 cell.setCellValue(strChineseTitles == null ? md.getColumnName(j+1) : strChineseTitles[j]);
+                 cell.setCellStyle(style);
+            }
         }
         
         while(rs.next()){
